Once a keyword search has run on the group screen, there is no natural way back to browsing. Clearing the search box and pressing Enter sends a search for an empty keyword and keeps the joined groups hidden. The refresh button does restore browsing, but it leaves the old keyword in the box. A blank or whitespace-only search should return to the full list with the joined groups visible, and the box should be emptied. The "no such group" notice should appear only for an actual keyword search.

The key listener on the search field handles Enter. It takes whatever the field holds with `ed_search.getText().toString()`, stores it in `mKeyWords`, and resets paging to page 1 with size 15 and a total of 0. It then calls `searchGroup()` and hides `list_group_added`. Its own comment says the joined list stays hidden "until refresh or the next joined-groups reply shows it again". No joined-groups request goes out on this path, so the hide lasts until refresh is tapped or `onResume` requests the joined groups again.

Blank input is not treated specially. Take a user who searched for "跑步", then clears the box and presses Enter. Today that sets `mKeyWords` to "" and sends `searchGroupByKeyword("", 1, 15, userName, -2)`. The joined list stays hidden, and nothing is shown again. The server probably handles an empty string differently from the null keyword that refresh sends, but either way the screen stays in search mode. If the reply comes back with `resDesc` 1, `updateUnAddedGroup` writes the notice "暂无\"\"这个群组哦". That notice quotes a keyword the user never typed.

Refresh does the reset correctly for the lists. It sets `mKeyWords` to null, resets paging, calls `searchAddedGroup()` and `searchGroup()`, and makes the joined list visible. It does not touch the search field, though. After refresh the box still reads "跑步" while the list shows every group. Pressing Enter afterwards would quietly search that stale word again. The `resDesc == 1` branch also has no guard on the keyword. After refresh, `mKeyWords` is null, so the same notice would read "暂无\"null\"这个群组哦".

I want one "back to browsing" routine that both refresh and a blank Enter call. It sets `mKeyWords` to null and resets paging the way refresh does now. It empties `ed_search` and hides `tv_no_group`. It reloads the joined list and the full list, and makes the joined list visible. Sharing this in one private method keeps the two paths from drifting apart. The two copies of the reset block are already how this kind of state drifts. I keep the request values refresh uses today: page 1, size 15, total 0, and scope -2 for the full list. That way the server sees exactly what refresh sends now.

Another option would be to clean up the keyword path itself, for example by trimming the keyword and sending the request anyway. That would still send an empty search and leave the joined list hidden, which is the problem. I also leave non-blank keywords exactly as typed. Trimming them would change what the server receives for normal searches, and nothing here asks for that. The trim is used only to decide whether the input counts as blank, so "   " is treated the same as "".

On the keyword path nothing else changes. `mList` is still cleared before the request, `mKeyWords` gets the typed text, and the joined list is hidden. Whichever path runs, the keyboard is still dismissed first and focus still moves to `view_all_group` afterwards. I update the comment on the hidden joined list, because a blank search now also brings it back. I also replace the refresh comment, which described the reset as "Same reset as onResume". That statement belongs with the shared routine now.

In `updateUnAddedGroup` the notice requires a non-null `mKeyWords` in addition to `resDesc == 1`. A blank search never stores "" any more; it goes through the routine, which sets null. So null is the only browsing value the guard has to catch. The doc comment above that method needs the same condition, or it would be wrong.

Hiding `tv_no_group` immediately in the routine matters too. Otherwise a notice from the last search stays on screen until the page-1 reply arrives, and if no reply arrives, say on a dropped connection, it would stay indefinitely. Emptying the box with `setText("")` only needs `ed_search` to behave like a normal text field. `SearchEditText` is probably an EditText subclass, since the file already reads it through `getText()`.

One edge case is an earlier keyword reply arriving after the user has gone back to browsing. Both requests use scope -2, so `setupView` cannot tell them apart. That race already exists with refresh, and it is not made worse here. `onResume` keeps its own reset. It does not force the joined list visible before the reply, and I leave that behaviour alone. Callers that only build the activity, such as the Robolectric setup in the rank tests, go through `onResume` and are unaffected.

For tests, I want a blank Enter to produce a request with a null keyword and page 1, just like refresh. After either action the field should be empty, `list_group_added` visible and `tv_no_group` gone. A search with "跑步" should still send "跑步" and hide the joined list. A reply with `resDesc` 1 while `mKeyWords` is null should leave the notice hidden. With a real keyword, the same reply should still show the notice quoting that keyword.

@@ -134,19 +134,26 @@
 					InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
-					if (mList != null) {
-						// Empties the list before the reply arrives; setupView also clears it when
-						// page 1 comes back.
-						mList.clear();
+					String keyWords = ed_search.getText().toString();
+					if (keyWords.trim().length() == 0) {
+						// A blank search returns to browsing all groups rather than searching for
+						// an empty keyword.
+						showAllGroups();
+					} else {
+						if (mList != null) {
+							// Empties the list before the reply arrives; setupView also clears it when
+							// page 1 comes back.
+							mList.clear();
+						}
+						mKeyWords = keyWords;
+						mPageNum = 1;
+						mPageSize = 15;
+						totalNum = 0;
+						searchGroup();
+						// Hidden during a keyword search until refresh, a blank search or the next
+						// joined-groups reply shows it again.
+						list_group_added.setVisibility(View.GONE);
 					}
-					mKeyWords = ed_search.getText().toString();
-					mPageNum = 1;
-					mPageSize = 15;
-					totalNum = 0;
-					searchGroup();
-					// Hidden during a keyword search until refresh or the next joined-groups reply
-					// shows it again.
-					list_group_added.setVisibility(View.GONE);
 					// Moving focus to the scroll view takes it away from the search field.
 					view_all_group.setFocusable(true);
 					view_all_group.setFocusableInTouchMode(true);
@@ -180,15 +187,7 @@
 				ChooseGroupActivity.this.finish();
 				break;
 			case R.id.iv_refresh:
-				// Same reset as onResume, and it also shows the joined list that a keyword search
-				// hid.
-				mKeyWords = null;
-				mPageNum = 1;
-				mPageSize = 15;
-				totalNum = 0;
-				searchAddedGroup();
-				searchGroup();
-				list_group_added.setVisibility(View.VISIBLE);
+				showAllGroups();
 				break;
 
 			default:
@@ -219,6 +218,23 @@
 	}
 	
 	
+	/**
+	 * Returns the screen to browsing, as the refresh button and a blank search do: drops the
+	 * keyword and empties the search field, restarts paging from page 1, hides the keyword notice,
+	 * reloads both lists and shows the joined list that a keyword search hid.
+	 */
+	private void showAllGroups() {
+		mKeyWords = null;
+		mPageNum = 1;
+		mPageSize = 15;
+		totalNum = 0;
+		ed_search.setText("");
+		tv_no_group.setVisibility(View.GONE);
+		searchAddedGroup();
+		searchGroup();
+		list_group_added.setVisibility(View.VISIBLE);
+	}
+	
 	private void searchAddedGroup() {
 		// Hidden until the reply arrives; updateAddedGroup shows it again.
 		list_group_added.setVisibility(View.GONE);
@@ -452,13 +468,14 @@
 	}
 	
 	/**
-	 * A resDesc of 1 shows a notice quoting mKeyWords above the returned groups; any other value
-	 * hides it. The adapter always gets the whole accumulated list, so later pages appear below
+	 * During a keyword search (mKeyWords not null), a resDesc of 1 shows a notice quoting
+	 * mKeyWords above the returned groups; any other value, or browsing without a keyword, hides
+	 * it. The adapter always gets the whole accumulated list, so later pages appear below
 	 * earlier ones.
 	 */
 	private synchronized void updateUnAddedGroup(int resDesc){
 		dismissProgress();
-		if(resDesc == 1){
+		if(resDesc == 1 && mKeyWords != null){
 			tv_no_group.setVisibility(View.VISIBLE);
 			tv_no_group.setText("暂无"+"\""+ mKeyWords+"\"这个群组哦，\n您要找的是不是：");
 		}else{
